When a CC configuration arrives with iExp or iInterval at -1, the translator rightly keeps the Meg's current value, yet it still records the attribute as changed if poOperMask flags it. The Meg then claims a change to a value nobody supplied. The opposite direction has the matching gap: a Meg without an expiry or interval has no safe encoding, and its change bit can go out beside a missing value. Please make both directions agree: a missing expiry or interval travels as -1 and is never reported as changed. Values that are present must translate and be flagged as they are now.

The decode side already has a convention for the two numeric fields: an iExp or iInterval of -1 means that the message carries no value, so the setter is skipped and the Meg keeps what it has. The convention stops at the copy, though. A little further down, setChanged receives the complete Z_QASNCCCFGMASKS table together with asn.poOperMask, and nothing there takes into account that one of the copies was skipped.

That is the cause of the problem. The decision whether a value is present and the decision whether an attribute changed are made separately, from different fields of the same structure. When they disagree, the Meg ends up flagged as changed in ccExp or ccInterval while still holding its old value, or none at all. ModifyTPOamTask decodes the CC configuration into a Meg called chgMeg through this translator, so a false change mark probably matters most on that path, where the marks are likely to decide what gets modified.

Take a message with iExp at -1, iInterval at 10, and a poOperMask that flags both TPOAMCC_EXP_CHG (0x8) and TPOAMCC_INTERVAL_CHG (0x4). Under the present lines ccInterval becomes 10, ccExp is left alone, and setChanged is handed the rows for both attributes, so ccExp can be recorded as changed. Under the new lines the copies come out the same, but the table passed to setChanged has no row for the 0x8 bit. Only the interval can be recorded, which is what the message actually supplies.

Encoding has the mirror image. The expiry and interval are assigned straight from mo.getCcExp() and mo.getCcInterval(), with no thought for a Meg that has neither. The switches just above go through intValue, which suggests that the model uses wrapper types; if the numeric getters do too, an unset value is null and the assignment fails on unboxing. The change bits are then gathered with the full table, so even a Meg holding -1 can send a change bit next to a value that the decode side treats as missing.

I want one rule for both directions: -1 is the absent value, and an absent value has no change bit. Naming the -1 as a private constant ties together the two comparisons in decode, the fallback in encode and the check that selects the table rows. The value itself must remain -1, because it is what the structure already uses and peers may rely on it.

For the change marks, the obvious alternative is to clear the 0x8 or 0x4 bit in poOperMask before calling setChanged. I prefer not to. That field also determines the operation type, and getOperMask sits between the plain change bits and the stored value when encoding, so the layout of poOperMask is the base class's business and I should not assume it equals the raw constants. Writing to asn.poOperMask during decode would also alter the caller's input, which a translator has no reason to do.

Narrowing the table avoids both concerns. The base class methods already take the name-to-bit table as an argument, so leaving out a row is a natural way to say that an attribute takes no part this time. The helper works out the absent bits from the structure, walks Z_QASNCCCFGMASKS and keeps each row whose bit is not among them. It compares only against the second column of this file's own table, never against poOperMask. It builds a new outer array each time, so the shared table is not modified. I expect setChanged and setChangeMask simply to iterate over the rows they are given, as their signatures suggest, but that still has to be checked in the base class.

The helper reads its answer from the ASN structure in both directions. In decode the structure is the input, so that is the obvious source. In encode the expiry and interval have been written to it before the change bits are gathered, so the structure shows exactly what will be sent. That order matters: the two assignments have to stay ahead of the setChangeMask call, and they do.

For the encode fallback, a small method takes an Integer and returns -1 for null and the number otherwise. A primitive result from the getter boxes into it without trouble, so it fits either kind of model property. With an unset ccExp and a ccInterval of 100, the new lines give iExp -1 and iInterval 100, and the expiry row is left out when the bits are collected. With ccExp at 3 and ccInterval at 100, the structure receives 3 and 100 and the table contains every row, so the result matches what the present lines produce.

One consequence deserves to be stated plainly: clearing an expiry or interval on the Meg cannot be announced through this structure. It could not be expressed before either, since a receiver following the decode rule ignores -1 and keeps its own value. Sending a change bit with it would only recreate the contradiction on the other side. Zero is not special; it is copied and flagged like any other number, and only -1 counts as absent.

I leave the two enable switches alone. Their conversion runs through parseBoolean and intValue in the base class, and parseBoolean already receives the full table along with the attribute name, so it probably has its own way of treating missing input. Their rows always survive the narrowing, which also means the table passed on is never empty. The comments need care too: the one beside the skipped copy and the summary at the top should both mention that the change mark goes away with the value.

A test should pin each numeric field separately in decode: with -1 and its change bit set, the old value stays and no change is recorded, while a real value with the same bit is copied and recorded. It should also decode a message where both are -1 and a switch is flagged, to show the switch change still gets through. For encode, an unset expiry beside a set interval should produce -1 and the number, with no expiry bit collected. A final case with every value present guards the ordinary path in both directions.

@@ -4,7 +4,8 @@
  * class pick the operation from poOperMask and stops on a delete. Otherwise it registers the Meg
  * in the context, copies the fields and records changes through the Z_QASNCCCFGMASKS name-to-bit
  * table. encode copies all four fields back and folds the change bits it gathers from the same
- * table into poOperMask.
+ * table into poOperMask. An iExp or iInterval of -1 means that no value is carried; in both
+ * directions the row of such a field is left out of the table, so it is never reported as changed.
  */
 package com.huawei.vmf.adapter.tpoam.translation.asn;
 
@@ -14,6 +15,9 @@
 import com.huawei.vmf.adapter.framework.translation.asn.IAsnTranslationContext;
 import com.huawei.vmf.adapter.fservice.model.EOperationType;
 import com.huawei.vmf.adapter.fservice.tpoam.model.Meg;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * QAsnTPOamCCCfg的转换器
@@ -31,6 +35,12 @@
     public static final int TPOAMCC_INTERVAL_CHG = 0x4;
 
     public static final int TPOAMCC_EXP_CHG = 0x8;
+
+    /**
+     * The iExp or iInterval of a structure that carries no value for that field. Such a field is
+     * neither copied to the Meg nor reported as changed.
+     */
+    private static final int NO_VALUE = -1;
 
     /**
      * 属性名与修改掩码的对应关系
@@ -76,15 +86,15 @@
         context.addProperty(Meg.class.getName(), mo);
 
         // ccExp
-        if (-1 != asn.iExp)
+        if (NO_VALUE != asn.iExp)
         {
-            // An iExp of -1 skips the copy and keeps the Meg's current ccExp. iInterval below
-            // follows the same -1 rule.
+            // An iExp of -1 skips the copy and keeps the Meg's current ccExp. Its change bit is
+            // ignored below as well. iInterval follows the same -1 rule.
             mo.setCcExp(asn.iExp);
         }
 
         // ccInterval
-        if (-1 != asn.iInterval)
+        if (NO_VALUE != asn.iInterval)
         {
             mo.setCcInterval(asn.iInterval);
         }
@@ -96,7 +106,9 @@
         mo.setCcReceiveEnable(parseBoolean(asn.bReveiveEnable, "ccReceiveEnable", Z_QASNCCCFGMASKS, mo, context));
 
         // 设置修改
-        setChanged(mo, Z_QASNCCCFGMASKS, asn.poOperMask, context);
+        // Only fields that carry a value take part, so a skipped copy is never recorded as a
+        // change even if poOperMask flags it.
+        setChanged(mo, masksOfCarriedValues(asn), asn.poOperMask, context);
 
     }
 
@@ -115,18 +127,68 @@
         asn.bSendEnable = intValue(mo.getCcSendEnable());
 
         // CC Exp
-        asn.iExp = mo.getCcExp();
+        asn.iExp = valueOrAbsent(mo.getCcExp());
 
         // CC Interval
-        asn.iInterval = mo.getCcInterval();
+        asn.iInterval = valueOrAbsent(mo.getCcInterval());
 
         // change mask
         int nChangeMask = 0;
         // nChangeMask starts at zero, so only the bits returned here for this Meg reach
         // poOperMask.
-        nChangeMask |= setChangeMask(mo, context, Z_QASNCCCFGMASKS);
+        // iExp and iInterval are already filled in here, which masksOfCarriedValues relies on.
+        nChangeMask |= setChangeMask(mo, context, masksOfCarriedValues(asn));
 
         // poOperMask
         asn.poOperMask = getOperMask(asn.poOperMask, nChangeMask);
     }
+
+    /**
+     * Gives the number to send for a CC expiry or CC interval of the Meg.
+     *
+     * @param value the value held by the Meg, null if it is not set
+     * @return the value itself, or NO_VALUE if it is not set
+     */
+    private static int valueOrAbsent(Integer value)
+    {
+        if (null == value)
+        {
+            return NO_VALUE;
+        }
+
+        return value.intValue();
+    }
+
+    /**
+     * Selects the rows of Z_QASNCCCFGMASKS whose fields may be reported as changed. The rows of
+     * ccExp and ccInterval are left out while the structure carries no value for them. The rows of
+     * the two switches are always kept.
+     *
+     * @param asn the structure with iExp and iInterval filled in
+     * @return a new table with the remaining rows in their usual order
+     */
+    private static Object[][] masksOfCarriedValues(QAsnTPOamCCCfg asn)
+    {
+        int absentBits = 0;
+        if (NO_VALUE == asn.iExp)
+        {
+            absentBits |= TPOAMCC_EXP_CHG;
+        }
+        if (NO_VALUE == asn.iInterval)
+        {
+            absentBits |= TPOAMCC_INTERVAL_CHG;
+        }
+
+        List<Object[]> rows = new ArrayList<Object[]>();
+        for (Object[] row : Z_QASNCCCFGMASKS)
+        {
+            int changeBit = ((Integer) row[1]).intValue();
+            if (0 == (absentBits & changeBit))
+            {
+                rows.add(row);
+            }
+        }
+
+        return rows.toArray(new Object[rows.size()][]);
+    }
 }
